Eight of the twelve pairing errors repeat the same generic "device and phone" image as their fourth constructor argument. This makes the four errors that show a different picture hard to spot, and it is easy to mis-order the trailing ints when adding an entry. The common image should be the implicit default, so only the exceptional errors spell out an image. Every constant must keep exactly the resources it has today.

Each constant in PhilipsPairError is built from four ints: a type, a title string id, an instruction string id and a drawable id. The constructor stores the title in `name` and also sets `image`, `instruction` and `type`. Eight constants pass R.drawable.philips_pair_error_device_phone as the last argument: SoftAPTimeout, SoftAPFail, SoftAPDiscoveryFail, MurataWifiPortLoadFail, MurataWifiPortSetupFail, TuyaBleFail, TuyaAPFail and TuyaAPTimeout. Only SoftAPPairFail (wifi_network) and SoftAPDiscoveryTimeout, MurataDiscoveryTimeout and MurataWifiSetupTimeout (all wifi_phone) use anything else. The repetition hides the four real exceptions. It also means every new entry has to get four bare ints in the right order, which is riskier here because the field declarations list the values in a different order.

I want a second, three-argument constructor that delegates with this(...) to the existing one and supplies the device/phone drawable. The eight constants that use that image then drop their fourth argument. The four exceptions keep passing their image explicitly. The four-argument constructor and all public fields stay as they are, so `error.name` and `error.instruction` in the error fragment read the same ids, and callers that pass constants such as MurataWifiPortSetupFail see no difference.

I considered pulling the drawable into a static field of the enum instead. Enum constant initializers run before the enum's own static fields are initialised, so referencing such a field from the constant list is either illegal or fragile, depending on whether the R value counts as a compile-time constant. Putting the default inside a delegating constructor avoids that problem, because R.drawable is read in the constructor body. Reordering the parameters or replacing the ints with a builder would touch every entry and change the constructor's contract for no added benefit.

Each constant must resolve to the same four values as before. For TuyaBleFail, the present lines give type 3, name PhilipsPairErrorTuyaBleFailedTitle, instruction PhilipsPairErrorPairFailedInstruction and image philips_pair_error_device_phone. After the change it is declared with three arguments, and the delegating constructor fills in the same drawable, so all four fields are unchanged. SoftAPPairFail still passes philips_pair_error_wifi_network explicitly and still gets type 1 and the PairFailed title and instruction. The danger is a constant that silently picks up the default when it should not. I keep the four non-default entries on the four-argument form and check each drawable against the present list. The header comment, which says the constructor takes title, then instruction, then image, stays accurate for the full constructor. A short comment on the new constructor names the default.

A unit test should iterate over values() and assert the image for each constant against a fixed expected table. It should pin down the eight device/phone entries, the wifi_network entry and the three wifi_phone entries, and also check that `type` and `name` are unchanged for a couple of samples such as TuyaAPFail (type 4, LoadingWPFailed title).

@@ -16,10 +16,10 @@
      * the last two.
      */
     SoftAPTimeout(1, R.string.PhilipsPairErrorSoftAPTimeoutTitle,
-            R.string.PhilipsPairErrorSoftAPTimeoutInstruction, R.drawable.philips_pair_error_device_phone),
+            R.string.PhilipsPairErrorSoftAPTimeoutInstruction),
 
     SoftAPFail(1, R.string.PhilipsPairErrorSoftAPFailedTitle,
-            R.string.PhilipsPairErrorSoftAPFailedInstruction, R.drawable.philips_pair_error_device_phone),
+            R.string.PhilipsPairErrorSoftAPFailedInstruction),
 
     SoftAPPairFail(1, R.string.PhilipsPairErrorPairFailedTitle,
             R.string.PhilipsPairErrorPairFailedInstruction, R.drawable.philips_pair_error_wifi_network),
@@ -28,7 +28,7 @@
             R.string.PhilipsPairErrorSoftAPDiscoveryTimeoutInstruction, R.drawable.philips_pair_error_wifi_phone),
 
     SoftAPDiscoveryFail(1, R.string.PhilipsPairErrorSoftAPDiscoveryFailedTitle,
-            R.string.PhilipsPairErrorSoftAPDiscoveryFailedInstruction, R.drawable.philips_pair_error_device_phone),
+            R.string.PhilipsPairErrorSoftAPDiscoveryFailedInstruction),
 
     MurataDiscoveryTimeout(2, R.string.PhilipsPairErrorDiscoveryTimeoutTitle,
             R.string.PhilipsPairErrorDiscoveryTimeoutInstruction, R.drawable.philips_pair_error_wifi_phone),
@@ -37,19 +37,19 @@
             R.string.PhilipsPairErrorSettingWifiTimeoutInstruction, R.drawable.philips_pair_error_wifi_phone),
 
     MurataWifiPortLoadFail(2, R.string.PhilipsPairErrorLoadingWPFailedTitle,
-            R.string.PhilipsPairErrorLoadingWPFailedInstruction, R.drawable.philips_pair_error_device_phone),
+            R.string.PhilipsPairErrorLoadingWPFailedInstruction),
 
     MurataWifiPortSetupFail(2, R.string.PhilipsPairErrorSettingWPFailedTitle,
-            R.string.PhilipsPairErrorSettingWPFailedInstruction, R.drawable.philips_pair_error_device_phone),
+            R.string.PhilipsPairErrorSettingWPFailedInstruction),
 
     TuyaBleFail(3, R.string.PhilipsPairErrorTuyaBleFailedTitle,
-            R.string.PhilipsPairErrorPairFailedInstruction, R.drawable.philips_pair_error_device_phone),
+            R.string.PhilipsPairErrorPairFailedInstruction),
 
     TuyaAPFail(4, R.string.PhilipsPairErrorLoadingWPFailedTitle,
-            R.string.PhilipsPairErrorSoftAPCommunicationFailInstruction, R.drawable.philips_pair_error_device_phone),
+            R.string.PhilipsPairErrorSoftAPCommunicationFailInstruction),
 
     TuyaAPTimeout(4, R.string.PhilipsPairErrorTuyaAPTimeoutTitle,
-            R.string.PhilipsPairErrorSoftAPCommunicationFailInstruction, R.drawable.philips_pair_error_device_phone);
+            R.string.PhilipsPairErrorSoftAPCommunicationFailInstruction);
 
     /**
      * name holds the resource id of the title string, not the constant's name. Enum's name()
@@ -57,6 +57,14 @@
      */
     public final int name, image, instruction;
     public final int type;
+
+    /**
+     * Uses philips_pair_error_device_phone as the image, which most errors share. Constants that
+     * show a different picture pass it explicitly to the four-argument constructor.
+     */
+    PhilipsPairError(int type, int errorTitle, int errorInstruction) {
+        this(type, errorTitle, errorInstruction, R.drawable.philips_pair_error_device_phone);
+    }
 
     PhilipsPairError(int type, int errorTitle, int errorInstruction, int image) {
         this.type = type;
